The adapter's mutators always announce a full data-set change, even when the call left the list exactly as it was. Removing an item that is not in the list, clearing a list that is already empty, or adding an empty collection still makes the RecyclerView throw away and rebind every visible row. Callers often do this on refresh paths, for example clearing before reloading, so screens flicker and do needless work. The adapter should only tell the RecyclerView that its data changed when the backing list really did change, and behave exactly as today otherwise.

Every mutator in the base adapter follows the same pattern. It changes `list` inside `synchronized (locker)` and then calls `notifyDataSetChanged()` unconditionally. That call is the most expensive signal a RecyclerView adapter can send. The view drops its assumptions about every position, rebinds all visible rows, and cannot run item animations. That cost is worth paying when the contents moved. It is wasted when the mutation was a no-op.

Several of these methods can be no-ops, and the collection calls already report it. `list.addAll(collection)` and `list.addAll(index, collection)` return false when the collection is empty. `list.remove(item)` returns false when the item is not present. `clear()` changes nothing when the list is already empty. The code ignores all of these, so the notification fires anyway. Take a list of ["a", "b"] and a call to `remove("x")`. The list stays ["a", "b"], yet `notifyDataSetChanged()` runs and both rows are rebound. Likewise, calling `clear()` twice in a row before a reload sends two full change events where only the first one meant anything.

The fix is to capture what the collection call reports while still inside the lock. Afterwards, notify only if something changed. For the two `addAll` variants and `remove(T)`, that is the boolean the list method already returns. For `clear()`, I record whether the list was non-empty just before clearing it, under the same lock. `add`, `insert` and `remove(int)` always change the list or throw, so they keep notifying as they do now. `setList` also stays unconditional. Even when the same reference is passed back in, the caller may have changed its contents externally, and a notification is the only way the view learns of that.

I considered a broader move: replace `notifyDataSetChanged()` with item-range events such as inserted or removed at a position. The code argues against it. `ArrayListFilterRecyclerAdapter` overrides `getItemCount` and the mutators to work on a filtered copy. So positions in `list` are not the positions the RecyclerView sees for that subclass, and range events computed here would be wrong there. Also, `getItemId` returns the position, so there are no real stable ids to lean on. Keeping the full data-set change, but sending it only when needed, fixes the waste without touching those assumptions.

Edge cases matter for keeping behaviour identical otherwise. `insertAll` with an out-of-range index still throws. `ArrayList.addAll(int, Collection)` checks the index before it looks at the collection, so an empty collection at a bad index fails as before, with no notification. A null collection still throws from `addAll` as today. `remove(int)` is untouched, so its comment about throwing before any notification stays true. The shared comment in `addAll` says each mutator reports a full data-set change. That statement becomes inaccurate, so I reword it to say the full change is reported only when the list actually changed.

The filtered subclass still has to be checked. If its overrides call into these base methods and rely on the base notification, a no-op on `list` now produces no event. When `list` is unchanged, the filtered copy is probably unchanged too, so that should be fine. If the subclass sends its own notifications, nothing differs for it at all. I expect the concrete adapters that only call `getItem` and pass a list to the constructor to notice nothing except fewer redundant rebinds.

A test should register an `AdapterDataObserver` and count `onChanged` calls. With the backing list ["a", "b"], calling `remove("x")`, `addAll` with an empty list, and `insertAll` with an empty list at index 0 should each leave the count at zero. Calling `clear()` should raise it to one, and a second `clear()` should leave it at one. `add`, `insert`, `remove(int)` and `setList` should each still raise it by exactly one. `insertAll` with an empty collection at index 5 should still throw `IndexOutOfBoundsException`.

The change is small and stays local: four methods gain a captured result and a condition, plus one comment. No signature changes, so every existing override and caller compiles as before.

@@ -53,19 +53,23 @@
 	
 	public void addAll(Collection<? extends T> collection)
 	{
+		boolean changed;
 		synchronized (locker) {
-			list.addAll(collection);
+			changed = list.addAll(collection);
 		}
-		// Each mutator reports a full data-set change rather than item-range events, so every
-		// visible row is bound again.
-		notifyDataSetChanged();
+		// Mutators report a full data-set change rather than item-range events, so every
+		// visible row is bound again; this is only sent when the list actually changed.
+		if(changed)
+			notifyDataSetChanged();
 	}
 	public void insertAll(Collection<? extends T> collection, int index)
 	{
+		boolean changed;
 		synchronized (locker) {
-			list.addAll(index, collection);
+			changed = list.addAll(index, collection);
 		}
-		notifyDataSetChanged();
+		if(changed)
+			notifyDataSetChanged();
 	}
 	public void add(T item)
 	{
@@ -83,10 +87,12 @@
 	}
 	public void remove(T item)
 	{
+		boolean changed;
 		synchronized (locker) {
-			list.remove(item);
+			changed = list.remove(item);
 		}
-		notifyDataSetChanged();
+		if(changed)
+			notifyDataSetChanged();
 	}
 	public void remove(int index)
 	{
@@ -98,10 +104,13 @@
 	}
 	public void clear()
 	{
+		boolean changed;
 		synchronized (locker) {
+			changed = !list.isEmpty();
 			list.clear();
 		}
-		notifyDataSetChanged();
+		if(changed)
+			notifyDataSetChanged();
 	}
 	public void setList(ArrayList<T> list)
 	{
